Leaving the post screen throws away whatever has been written. The Up arrow closes it at once, even with a half-typed answer or an attached picture. It is worse once similar questions are listed: the compose area is gone, so a user who wants to reword the question can only leave and start over.

Going Up or Back from the similar questions should return to the compose area with the draft intact. Leaving the compose area with an unsent draft should ask for confirmation first. If nothing has been written beyond the text the screen opened with, it should close as it does today.

The way out of this screen is very short today. In onOptionsItemSelected, an item id of android.R.id.home leads straight to finish() and a return of true. Nothing there looks at etPost or at the picture, so a long answer and an empty box are treated the same. The class has no Back handling next to it, so I take it that the Back key does whatever the base activity does, which is probably to close the screen as well.

The similar-questions state makes this sharper. When the server returns such a list, the title becomes "Similar questions found", llCompose is set to GONE and the recycler view takes its place. The comment there says it outright: the only ways forward are onAskAnyWay and onDone. Yet seeing similar questions is exactly the moment when someone may want to reword their own. The text is still sitting in the hidden EditText, but nothing makes it visible again.

So there are two situations with one need: an attempt to leave should not cost the user their draft. From the list, leaving should mean one step back to the compose area. From the compose area, leaving with a draft should ask first. I want one decision shared by the Up arrow and the Back key, because two separate checks would sooner or later disagree about what counts as a draft.

I put that decision in a method, stayForDraft, which returns true when the screen has to stay open. The Up arrow calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. Passing through to super matters, since the base class may do something of its own on Back and I have no reason to bypass it when there is nothing to protect. The home branch still returns true in every case, because the tap has been handled either way.

To know which state the screen is in, I keep a boolean, showingSimilar, set where the list appears and cleared where the compose area returns. The alternative is to ask the recycler view for its visibility. That would rest on the layout file starting that view hidden, which is probably so but is not something this class ought to depend on. A flag starting at false is right from the first frame whatever the layout says.

Returning to the compose area has to undo what showing the list did: hide the recycler view, show llCompose and put the title back. I also set the adapter to null, so the old rows are not kept behind a hidden view. A later post that finds similar questions again sets a fresh layout manager and adapter in the same lines as the first time, so going round the loop more than once needs nothing extra.

The title is now set in three places, each needing the same null check on the action bar. Two copies of that block exist already, and a third would be one too many, so a small setScreenTitle takes over all of them. The strings "Write Answer", "Ask a Question" and "Similar questions found" stay exactly as they are. When the compose area comes back, the title is always "Ask a Question", because the similar list belongs to posting a question and not to answering one.

What counts as a draft needs some care. An attached picture always does. For text, a plain check for a non-empty box would be wrong, because the screen can open with the Askquestion extra already in etPost, for instance a search keyword. Someone who opens the screen that way and goes straight back has written nothing, and a dialog would only annoy them. I therefore record the trimmed prefilled text in initialText right after it is set, and compare against it. Without a prefill it stays an empty string.

With values: suppose the screen opens with "osmosis" prefilled and the user taps Up. Today finish() runs. With the new lines, showingSimilar is false, no picture is attached and the text equals initialText, so hasDraft is false and finish() still runs. If the user has extended it to "osmosis in plant cells", today finish() runs just the same and the extra words are lost. Now the text is non-empty and differs from "osmosis", so the dialog "Discard your question?" appears and the screen stays open.

A second case is a question that has just come back with two similar ones. Today Up finishes the activity from the list. With the new lines the first Up finds showingSimilar true, brings llCompose back with the typed text still in etPost, and clears the flag. A second Up is then judged as an ordinary exit from the compose area: it asks if the text was the user's own, and closes quietly if it was only the prefill with no picture.

A few edges remain. If the user deletes the prefilled text, the box differs from initialText but holds nothing worth saving, so empty text is never a draft. Text of nothing but spaces is trimmed away and counts as empty too. I leave the chosen subject and chapter out of the test: picking them again takes a moment, and a dialog about discarding a question nobody has typed would read oddly.

The dialog is an AppCompat AlertDialog, which comes from the same package as the ActionBar this class already imports. "Discard" calls finish(), and "Keep editing" needs no listener because dismissing is all it does. Cancelling the dialog with Back or a tap outside also keeps the draft, which is the safe outcome. The wording follows isAnswer, so someone answering is asked about their answer and not about a question.

For callers the contract holds. The question detail screen opens this one for a result, while the dashboard opens it without asking for one. Discarding sets no result, so the detail screen gets a cancelled result just as it does from the Up arrow today. I leave onDone alone, since choosing it from the list is a deliberate end to the matter, not an accidental exit. The comments about the Up arrow and about the only ways forward would become untrue, so both have to be reworded.

Tests should pin down the exits one at a time. An untouched screen and an untouched prefill close on both Up and Back without a dialog; typed text or a picture brings up the dialog, where "Discard" finishes and "Keep editing" leaves the text in place. From the similar list, Up and Back must both restore the compose area, its title and its text without finishing. Posting an edited question from there should be able to show a new list, and leaving that one should work in the same way again.

@@ -10,6 +10,7 @@
 package com.quavodor.school.modules.ana.controller.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +107,16 @@
 	private View ivPostRemoveImage;
 	private TextView tvSubjectChapter;
 
+	/**
+	 * The trimmed text the screen opened with, or empty when nothing was prefilled. It is not the
+	 * user's own writing, so on its own it does not count as a draft.
+	 */
+	private String initialText = "";
+	/**
+	 * True while the list of similar questions stands in place of the compose area.
+	 */
+	private boolean showingSimilar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +133,7 @@
 		}
 
 		setupToolbar();
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(isAnswer ? "Write Answer" : "Ask a Question");
-		}
+		setScreenTitle(isAnswer ? "Write Answer" : "Ask a Question");
 		etPost = (EditText) findViewById(R.id.etPost);
 		ivPostImage = (ImageView) findViewById(R.id.ivPostImage);
 		ivPostRemoveImage = findViewById(R.id.ivPostRemoveImage);
@@ -144,6 +153,7 @@
 				// A prefilled question, such as a search keyword, gets the cursor placed after its
 				// last character.
 				etPost.setSelection(etPost.getText().length());
+				initialText = etPost.getText().toString().trim();
 			}
 			tvSubjectChapter.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -400,11 +410,10 @@
 				questions.add(question);
 			}
 		}
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle("Similar questions found");
-		}
-		// After this, the only ways forward are the adapter's callbacks, onAskAnyWay and onDone.
+		setScreenTitle("Similar questions found");
+		// After this, the ways forward are the adapter's callbacks, onAskAnyWay and onDone. Up and
+		// Back return to the compose area, which keeps its text and picture while hidden.
+		showingSimilar = true;
 		findViewById(R.id.llCompose).setVisibility(View.GONE);
 		RecyclerView rvSimilar = (RecyclerView) findViewById(R.id.rvSimilarQuestions);
 		rvSimilar.setVisibility(View.VISIBLE);
@@ -441,12 +450,82 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow also closes the screen without setting a result.
+		// The Up arrow also closes the screen without setting a result, unless stayForDraft keeps
+		// it open.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!stayForDraft()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stayForDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides what an attempt to leave does. Returns true when the screen stays open: either the
+	 * compose area has come back in place of the similar questions, or the user is being asked
+	 * whether to discard the draft.
+	 */
+	private boolean stayForDraft() {
+		if (showingSimilar) {
+			showCompose();
+			return true;
+		}
+		if (hasDraft()) {
+			confirmDiscard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A picture is always a draft. Text is one only when it is not empty and differs from what the
+	 * screen opened with.
+	 */
+	private boolean hasDraft() {
+		String text = etPost.getText().toString().trim();
+		return attachedImage != null || (!text.isEmpty() && !text.equals(initialText));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(isAnswer ? "Discard your answer?" : "Discard your question?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Puts the compose area back in place of the similar questions, so the question can be
+	 * reworded and posted again.
+	 */
+	private void showCompose() {
+		showingSimilar = false;
+		RecyclerView rvSimilar = (RecyclerView) findViewById(R.id.rvSimilarQuestions);
+		rvSimilar.setAdapter(null);
+		rvSimilar.setVisibility(View.GONE);
+		findViewById(R.id.llCompose).setVisibility(View.VISIBLE);
+		// Only a question can have similar ones, so this is never the answer title.
+		setScreenTitle("Ask a Question");
+	}
+
+	private void setScreenTitle(String title) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
 	}
 
 	@Override
